The row constructors in BaseData each write out the same basic assignments for title, content, image id and layout id, then add the few values that make their kind of row different. Those differences are hard to spot, and a mistake in one copy of the shared part would affect only one kind of row. Please have the shared values set in one place, so each constructor shows mainly what is special about its row. This is a clean-up: signatures, parameter meanings and the field values callers end up with must all stay exactly as they are.

BaseData is a plain value holder for one row of a form table, and its whole job is to put constructor arguments into the right public fields. At present almost every constructor does that from scratch. The form taking title, content, resId and id writes four fields, and the form with an extra colorId writes the same four again before it reaches mColorId. The same group comes back, under slightly different parameter names, in the unit, hint, listener and colour variants.

I first ask whether there is a speed problem to solve here, because these rows are built whenever a form is filled. I don't find one. The constructors do nothing but store references, ints and a boolean; there is no loop, no allocation and no repeated computation to remove. Anything expensive in showing a row probably happens where the layout is inflated and the views are bound, which is outside this class. The weakness in these lines is structural, so that is what I address, and I claim no gain in speed.

The repetition matters because the parameter lists are easy to confuse. One constructor takes title, content, text3 and id and puts text3 into mContent2. Another takes title, content, text3, resId and id and puts text3 into mContent3. That difference is deliberate and documented, yet in the bodies it is one line among four or five near-identical ones. When the common part is a single call, the remaining assignment is the distinction itself, and a reader sees it at once.

The natural root is the existing constructor with title, content, resId and id. Its four fields are the ones that recur most, and it is already a form that callers use: ReportDetailActivity builds its end time row with a label, mEndTime, 0 for the image and a layout id. So I leave its body alone, document it as the shared base, and let the other constructors reach it through this(...). Where a closer relative exists, a constructor goes through that one instead of going straight to the root.

I consider two other shapes. A private method that sets the common fields would also work, but constructor chaining is the language's own way of saying that one form extends another, and it keeps the class free of a helper that could be called on a finished row. A private constructor taking every field would need close to twenty positional arguments, mostly null or zero, which would make the confusion between neighbouring strings worse. Static factories with clearer names would be pleasant, but nobody would call them yet.

Some rows lack one of the four shared values. The text-only form has no title and no image, so it passes null and 0. The title and bitmap form has no content and no image id, and the spinner form has no content. The class comment already promises null strings and zero ids for whatever a constructor does not fill, so storing null or 0 explicitly leaves the fields exactly as they are today. I find the explicit arguments slightly more informative too, since they state that the row has no such value.

Chaining brings overload resolution into play, so I check each call. With a null content, the spinner call passes a String, null and two ints; only the form with title, content, resId and id accepts that, because the other four-argument forms want a Bitmap, a String or an int in one of those positions. The text-only call with a null title resolves the same way. No constructor is added and no signature changes, so existing calls, including ones with null literals, bind to the same constructor as before.

The boolean variant of the text-only form needs a little care. The class comment says isEditEnable defaults to true, and such a default is applied when the root constructor runs, before any chained body continues. The assignment from isEnable comes after this(text, id, max, hint) returns, so the caller's value wins. The compiler insists that this(...) is the first statement, so nobody can accidentally put the assignment ahead of it.

Take new BaseData("abc", 5, 20, "name", false). Today the body stores "abc" in mContent, "name" in mHint, 5 in mLayoutid, 20 in mMaxnum and false in isEditEnable, while mTitle and mImageId are untouched. In the new form the call goes to the four-argument text form, which hands null, "abc", 0 and 5 to the root and then sets mHint to "name" and mMaxnum to 20. Finally isEditEnable becomes false. Every field ends up the same, with mTitle null and mImageId 0.

The two-unit form deserves the most attention, since its parameter order differs from the one it delegates to. It takes resId and id at the end, whereas the target wants the image third, text2 fourth and the layout fifth. For title "Stock", text "12", hint "h1", text2 "3", hint2 "h2", units "a" and "b", resId 0 and id 7, the present lines give mContent "12", mContent2 "3" and mLayoutid 7. The new call passes "Stock", "12", 0, "3", 7, "a", "b", which yields those same values, and then stores "h1" and "h2" in mHint and mHint2.

Null units also pass through unchanged. The existing comment says they fall back to default labels when the layout has a second input field, and BaseFragment does that by testing mUnit1 and mUnit2 for null while binding. The fallback must therefore stay out of this class: the chained call forwards mUnit1 and mUnit2 as they arrive, and the target stores them without interpreting them.

The bitmap forms follow the same idea. The one with content calls the root with 0 for the image id and then sets mBitmap, and the one with text3 goes through it and adds mContent3. The click form with a tag passes text2 to the form that stores its third string in mContent2, which is the field it fills today, and then sets mListener and mTag2. Had I sent it to the five-argument text3 form instead, the value would have landed in mContent3, so that choice is the one most worth reviewing.

On cost, each construction through a form I change now involves one or two extra constructor calls, and never more than two. That is trivial beside inflating a view, and no shared field is written twice along the way, because every constructor sets only what its target has left alone. I also extend the class comment with a sentence about the chaining, so that whoever adds the next row variant builds on an existing form and doesn't copy four lines again.

A useful test builds a row through each overload with distinct values for every argument and compares all the public fields, including those expected to remain null, 0 or true. Distinct values matter because many parameters share a type, and a swapped pair of ints or strings still compiles. I would pin the mContent2 versus mContent3 split, the two-unit argument order, and isEditEnable set to false. The class refers to Android types, but passing null for the listeners probably lets most of this run without a device.

@@ -4,6 +4,9 @@
  * fills only the fields that one kind of row needs and leaves the rest at Java defaults: null
  * strings and arrays, zero ids and limits, and isEditEnable true. The fields are public and
  * mutable because the row's views write edits and spinner choices back into them.
+ *
+ * The title, content, image and layout are stored by one constructor only. The others chain to
+ * it, directly or through a closer relative, and then set just the fields they add.
  */
 package com.zenvotec.crm.views;
 
@@ -15,23 +18,22 @@
 	public BaseData() {
 	}
 	public BaseData(String text, int id, int max, String hint) {
-		mContent = text;
+		this(null, text, 0, id);
 		mHint = hint;
-		mLayoutid = id;
 		mMaxnum = max;
 	}
 	public BaseData(String text, int id, int max, String hint, boolean isEnable) {
-		mContent = text;
-		mHint = hint;
-		mLayoutid = id;
-		mMaxnum = max;
+		this(text, id, max, hint);
 		isEditEnable = isEnable;
 	}
 	public BaseData(String title, Bitmap bitmap, int id){
-		mTitle = title;
+		this(title, null, 0, id);
 		mBitmap = bitmap;
-		mLayoutid = id;
 	}
+	/**
+	 * The values shared by all kinds of row. The other constructors build on this one, passing
+	 * null or 0 for what their row does not have.
+	 */
 	public BaseData(String title, String content, int resId, int id) {
 		mTitle = title;
 		mContent = content;
@@ -39,10 +41,7 @@
 		mLayoutid = id;
 	}
 	public BaseData(String title, String content, int resId, int colorId, int id) {
-		mTitle = title;
-		mContent = content;
-		mImageId = resId;
-		mLayoutid = id;
+		this(title, content, resId, id);
 		mColorId = colorId;
 	}
 	/**
@@ -50,10 +49,8 @@
 	 * the spinner prompt.
 	 */
 	public BaseData(String title, String hint, int resId, int id, AdapterView.OnItemSelectedListener listener, String[] strs, int pos) {
-		mTitle = title;
+		this(title, null, resId, id);
 		mHint = hint;
-		mImageId = resId;
-		mLayoutid = id;
 		mItemListener = listener;
 		mSpinnerStrs = strs;
 		mMaxnum = pos;
@@ -63,72 +60,50 @@
 	 * the layout has a second edit field.
 	 */
 	public BaseData(String title, String content, int image,String text2, int layout, String mUnit1, String mUnit2) {
-		mTitle = title;
-		mContent = content;
-		mImageId = image;
-		mLayoutid = layout;
+		this(title, content, image, layout);
 		mContent2 = text2;
 		this.mUnit1 = mUnit1;
 		this.mUnit2 = mUnit2;
 	}
 	public BaseData(String title, String content, Bitmap bitmap, int layout) {
-		mTitle = title;
-		mContent = content;
+		this(title, content, 0, layout);
 		mBitmap = bitmap;
-		mLayoutid = layout;
 	}
 	/**
 	 * tag2 and listener are attached to the text_2 view, so a tap handler can tell which row's
 	 * value was pressed.
 	 */
 	public BaseData(String title, String content, View.OnClickListener listener, Object tag2, String text2, int layout) {
-		mTitle = title;
-		mContent = content;
+		this(title, content, text2, layout);
 		mListener = listener;
 		mTag2 = tag2;
-		mContent2 = text2;
-		mLayoutid = layout;
 	}
 	/**
 	 * text3 is stored in mContent2, so it appears in text_3 rather than text_4.
 	 */
 	public BaseData(String title, String content, String text3, int id) {
-		mTitle = title;
-		mContent = content;
+		this(title, content, 0, id);
 		mContent2 = text3;
-		mLayoutid = id;
 	}
 	/**
 	 * Here text3 goes to mContent3, which is shown in text_4.
 	 */
 	public BaseData(String title, String content, String text3, int resId, int id) {
-		mTitle = title;
-		mContent = content;
+		this(title, content, resId, id);
 		mContent3 = text3;
-		mImageId = resId;
-		mLayoutid = id;
 	}
 	/**
 	 * type is applied as the input type only when positive, and max both caps input length and
 	 * picks the edit box height.
 	 */
 	public BaseData(String label, String text, String hint, int resId, int id, int type, int max) {
-		mTitle = label;
-		mContent = text;
-		mImageId = resId;
+		this(label, text, resId, id);
 		mHint = hint;
-		mLayoutid = id;
 		mInputType = type;
 		mMaxnum = max;
 	}
 	public BaseData(String label, String text, String hint, int resId, int id, int type, int max, int colorId) {
-		mTitle = label;
-		mContent = text;
-		mImageId = resId;
-		mHint = hint;
-		mLayoutid = id;
-		mInputType = type;
-		mMaxnum = max;
+		this(label, text, hint, resId, id, type, max);
 		mColorId = colorId;
 	}
 	/**
@@ -139,30 +114,18 @@
 		isEditEnable = isEnable;
 	}
 	public BaseData(String label, String text, String hint, int resId, int id, View.OnClickListener listener) {
-		mTitle = label;
-		mContent = text;
-		mImageId = resId;
-		mLayoutid = id;
+		this(label, text, resId, id);
 		mListener = listener;
 		mHint = hint;
 	}
 	public BaseData(String label, String text, String text3, Bitmap bitmap, int id) {
-		mTitle = label;
-		mContent = text;
+		this(label, text, bitmap, id);
 		mContent3 = text3;
-		mBitmap = bitmap;
-		mLayoutid = id;
 	}
 	public BaseData(String label, String text, String hint, String text2, String hint2, String mUnit1, String mUnit2, int resId, int id) {
-		mTitle = label;
-		mContent = text;
-		mImageId = resId;
+		this(label, text, resId, text2, id, mUnit1, mUnit2);
 		mHint = hint;
-		mLayoutid = id;
-		mContent2 = text2;
 		mHint2 = hint2;
-		this.mUnit1 = mUnit1;
-		this.mUnit2 = mUnit2;
 	}
 	
 	/**
